The exit prompt shown before a call tells the user they are in a room (房间), whichever screen is actually open. The same sentence appears over a short video, an existing call page or a live show page, so the user agrees to close something the prompt never names.

The prompt should name the screen that will be closed, and all of them when several are open, for both dialing and answering. With only a live room open, the text must stay exactly as it is. Which screens count, how they are closed, and the buttons, callback results and pingbacks must not change.

The exit prompt picks its text from a single input, isDiailing. One branch says that the user is in a 房间 and that dialing will leave it, and the other says the same for answering. Nothing in that expression looks at which screen is open, so the text can only be right for one kind of screen.

The check behind the prompt is broader than that. isInRoom matches the foreground activities against activityNames, which holds four simple names: LiveRoomVerticalActivity, ShortVideoActivity, CallActivity and LiveShowActivity. Any of the four is enough to bring up the dialog, yet only the first is naturally called a 房间. The cause is therefore that the list knows activity names and nothing else, so the prompt has no word to use for the other three.

The wording matters because the prompt asks for consent. After the user continues, exitRoomsForCall finishes the activities stacked above MainActivity. Someone on a live show page or an existing call page deserves to read that this page is about to close, and not a sentence about a room they may not recognise.

I want each screen to carry its own label next to its activity name, so I turn the bare list into a private enum, RoomScreen. The labels are 房间, 短视频页面, 通话页面 and 直播页面. activityNames stays, but it is now derived from the enum, in the same order and with the same four values. isInRoom therefore passes the same names to hasActiviy and gives the same answer.

A smaller option is a when expression inside the dialog code that maps activities to words. I reject it because the file would then hold the same set of screens in three places: the name list, the prompt and the teardown. Someone adding a fifth screen could extend one and forget the others, and the result would again be a prompt that says the wrong thing. With an enum constructor that requires a label, a new screen cannot be declared without one.

The teardown belongs to the same description. exitRoomsForCall looks up the live room to call exitRoom(false) and the CallActivity to call setOnlyDestroyUi(true), while the other two screens get no special step. I move those two steps into prepareExit on their enum entries, and the default does nothing. What the prompt announces and what the teardown handles then come from one declaration.

That move must not alter the closing sequence. The live room is handled before the call page today, so LIVE_ROOM is declared before CALL and the loop follows declaration order. Each prepareExit does its own lookup when it runs, so the CallActivity is still looked up after exitRoom(false) has returned. I loop over all entries and not over a precomputed list of open ones for that reason. The type checks stay as they are, and finishTopActivityToActivity("MainActivity") still comes last, so the call page already carries its flag when it is finished.

Several of these screens can be in the activity stack together, and then I have to choose between naming one and naming all. Picking the most important one needs a ranking that nothing in the code supports, and it hides the other closures from the user. Naming them all is simple and honest, so the labels are joined with 、 in declaration order. The sentence gets longer in that case, but four short labels is the upper limit.

Take a user who dials with only a ShortVideoActivity open. The present text is 当前正在房间中，拨打通话将会自动退出房间，是否继续拨打？ With the label filled in it becomes 当前正在短视频页面中，拨打通话将会自动退出短视频页面，是否继续拨打？ If only a LiveRoomVerticalActivity is open, the label is 房间 and the result is the present sentence, character for character.

Now take a user who answers while a live room and a CallActivity are both open. Today the prompt is 当前正在房间中，选择接听通话将会自动退出房间，是否确认接听？, which leaves out the call page. The new text is 当前正在房间、通话页面中，选择接听通话将会自动退出房间、通话页面，是否确认接听？ Both sentence frames are the existing ones, with only the place name substituted, so dialing and answering keep their separate questions.

One edge case comes from using two lookups. The dialog is gated by hasActiviy, while the labels come from getActiviy for each name. The two probably read the same set of activities, but I do not want a sentence with a hole in it if they ever disagree. When no open screen is found, the prompt falls back to the LIVE_ROOM label, which gives the present wording.

Callers should notice nothing except the text. showExitRoomDialog keeps its signature, and CallLauncher still gets a Boolean that it negates for its own callback. The launcher also tests isCallingState before it reaches the prompt, so the 通话页面 label probably appears only when a call page is still open without that flag set. The block names call_confirm_pop and answer_confirm_pop stay untouched, because reports may be grouped by them. For the same reason I do not add the screen kind to the pingbacks.

I keep the labels as literals beside the enum entries, since the prompt text is already written that way in this file. I also choose the neutral word 页面 for the live show and call screens. The prompt should claim only that the page closes, because whether a broadcast or a voice session also ends is decided elsewhere and would have to be checked before the text promised it.

A test should pin the prompt text for each of the four screens alone, in both dialing and answering mode, with the live room strings compared in full against the present ones. It should also cover two open screens, to fix the separator and the order, and the fallback when no lookup returns an activity. For the teardown, it is worth asserting that exitRoom(false) comes before setOnlyDestroyUi(true), and that both come before the activities are finished.

@@ -3,7 +3,8 @@
  * the checks a one-to-one call passes through: a room-exit prompt, call permissions, a price
  * warning and a liveness wait after resource loading. Each check hands its answer to a Boolean
  * callback instead of returning it, so callers chain the steps inside lambdas. exitRoomsForCall
- * closes room screens. endCall, resetCallState and clearCallingInfo unwind the flags and the voice
+ * closes the screens declared in RoomScreen, and the exit prompt names those that are open.
+ * endCall, resetCallState and clearCallingInfo unwind the flags and the voice
  * engine when a call stops.
  */
 package app.callpage
@@ -42,15 +43,44 @@
     companion object Helper {
 
         /**
-         * isInRoom matches the foreground activities against these simple names, so a room screen
-         * missing from this list never triggers the exit prompt or teardown.
-         */
-        private val activityNames = listOf(
-            LiveRoomVerticalActivity::class.java.simpleName,
-            ShortVideoActivity::class.java.simpleName,
-            CallActivity::class.java.simpleName,
-            LiveShowActivity::class.java.simpleName
-        )
+         * The screens a call closes before it goes on. Each entry carries the simple name that
+         * finds it among the foreground activities, the label the exit prompt uses for it and the
+         * step it needs before it is finished. A room screen missing here never triggers the exit
+         * prompt or teardown. Labels and teardown steps follow the order of declaration.
+         */
+        private enum class RoomScreen(val activityName: String, val label: String) {
+            LIVE_ROOM(LiveRoomVerticalActivity::class.java.simpleName, "房间") {
+                override fun prepareExit() {
+                    val liveRoom = ForegroundCallbacks.get().getActiviy(activityName)
+                    if (liveRoom is LiveRoomVerticalActivity) {
+                        liveRoom.exitRoom(false)
+                    }
+                }
+            },
+            SHORT_VIDEO(ShortVideoActivity::class.java.simpleName, "短视频页面"),
+            CALL(CallActivity::class.java.simpleName, "通话页面") {
+                override fun prepareExit() {
+                    val call = ForegroundCallbacks.get().getActiviy(activityName)
+                    if (call is CallActivity) {
+                        call.setOnlyDestroyUi(true)
+                    }
+                }
+            },
+            LIVE_SHOW(LiveShowActivity::class.java.simpleName, "直播页面");
+
+            fun isOpen(): Boolean = ForegroundCallbacks.get().getActiviy(activityName) != null
+
+            /**
+             * Runs before the screen is finished. Does nothing when the screen is not open or
+             * needs no step of its own.
+             */
+            open fun prepareExit() {}
+        }
+
+        /**
+         * The simple names isInRoom looks for, one for each RoomScreen.
+         */
+        private val activityNames = RoomScreen.values().map { it.activityName }
 
         /**
          * These flags live in the companion, so every caller in the process shares them, and they
@@ -80,6 +110,12 @@
 
         val isInRoom: Boolean
             get() = ForegroundCallbacks.get().hasActiviy(activityNames)
+
+        /**
+         * The room screens open right now, in the order RoomScreen declares them.
+         */
+        private fun openRoomScreens(): List<RoomScreen> =
+            RoomScreen.values().filter { it.isOpen() }
 
         /**
          * On test builds the callback gets true through a post, without loading anything.
@@ -141,13 +177,11 @@
             }
 
             // isDiailing true selects the dialing wording and block name call_confirm_pop; false
-            // selects the answering wording and answer_confirm_pop. Each button invokes the
-            // callback before sending its click pingback.
+            // selects the answering wording and answer_confirm_pop. The block name does not depend
+            // on which screens are open, only the wording does. Each button invokes the callback
+            // before sending its click pingback.
             AlertActionDialog.Builder()
-                .setContent(
-                    if (isDiailing) "当前正在房间中，拨打通话将会自动退出房间，是否继续拨打？"
-                    else "当前正在房间中，选择接听通话将会自动退出房间，是否确认接听？"
-                )
+                .setContent(buildExitPrompt(isDiailing))
                 .addAction(
                     CommonAlertAction.Action("取消") {
                         onCancelClick(callback, isDiailing, it)
@@ -163,6 +197,21 @@
                 "room",
                 if (isDiailing) "call_confirm_pop" else "answer_confirm_pop"
             )
+        }
+
+        /**
+         * Names every open room screen, since going on with the call closes all of them. Should
+         * none be found any more, the prompt falls back to the live room wording.
+         */
+        private fun buildExitPrompt(isDialMode: Boolean): String {
+            val places = openRoomScreens()
+                .ifEmpty { listOf(RoomScreen.LIVE_ROOM) }
+                .joinToString("、") { it.label }
+            return if (isDialMode) {
+                "当前正在${places}中，拨打通话将会自动退出${places}，是否继续拨打？"
+            } else {
+                "当前正在${places}中，选择接听通话将会自动退出${places}，是否确认接听？"
+            }
         }
 
         private fun onConfirmClick(block: (Boolean) -> Unit) {
@@ -224,17 +273,9 @@
             if (!isInRoom) {
                 return
             }
-            val liveRoom =
-                ForegroundCallbacks.get().getActiviy(LiveRoomVerticalActivity::class.java.simpleName)
-            if (liveRoom is LiveRoomVerticalActivity) {
-                liveRoom.exitRoom(false)
-            }
-            val call = ForegroundCallbacks.get().getActiviy(CallActivity::class.java.simpleName)
-            if (call is CallActivity) {
-                // The flag is set before the finishing step below, so the CallActivity already
-                // carries it when it is finished.
-                call.setOnlyDestroyUi(true)
-            }
+            // These steps run before the finishing step below, so the CallActivity already carries
+            // its only-destroy-UI flag when it is finished.
+            RoomScreen.values().forEach { it.prepareExit() }
             // Finishes the activities stacked above the one named MainActivity.
             ForegroundCallbacks.get().finishTopActivityToActivity("MainActivity")
         }
